After a user binds a phone number or an email from the account screen, the matching row shows the new contact. Tapping "change user" still behaves as if nothing were bound and brings up the hint asking them to bind first. The reverse can happen too: the phone row reads as not set, yet switching goes straight to login. The switch check should always agree with the phone and email shown on screen, and the "not set" text must never count as a contact. Row texts, the Facebook part of the check and the data sent to other screens stay as they are.

The account screen keeps each contact in two forms. There is a field, `phone` or `email`, and there is the text of a view, `phoneView` or `emailView`. The rows show the views, while the `change_user` branch decides from the fields. Nothing ties the two together, and in several places only the view is written, so they drift apart as soon as a contact changes while the screen is alive.

The phone shows this most clearly. `onResume` reads the phone from the current session and writes it, or the placeholder, to `phoneView`. The `PHONE_REQUEST` branch does exactly the same. Neither assigns `phone`. The email case is subtler: the `MAIL_REQUEST` branch declares a local variable also called `email`, which hides the field, and puts its value only into `emailView`. It reads as if the field were updated, but it is not.

The consequence lands in `change_user`. When `R.bool.user_exit_check_phone` is on, it looks only at `phone`; otherwise it joins `email` and `facebook`. If the result is empty, it calls `showChangeHint()`, which offers binding first. A user who follows that advice, binds a contact and taps again is told to bind once more, although the row now shows what they bound. Leaving the screen and opening it again with fresh data probably clears it, but nobody should have to guess that.

Take the flag as on, a screen opened with an empty phone, and a session that later holds "5550100". Today the row changes from the placeholder to 5550100 on resume, `phone` stays empty, `emAndpn` is therefore empty, and the hint appears. With the new code `updatePhone("5550100")` sets both the field and the row, `hasBoundContact()` returns true, and login starts with `LOGIN_REQUEST`.

The opposite mismatch exists as well. Suppose the screen starts with "5550100" in `phone` but the session has no phone. `initViews` shows the number first, then `onResume` replaces it with the placeholder. The field still holds 5550100, so today the switch goes straight to login while the row says nothing is set. Under the new code the resume step turns the field into null at the same moment, so the hint is shown. That is a visible difference, and it is the one I want: the decision follows what the user can read.

The placeholder itself is a third trap. The session checks already compare the stored phone with `R.string.usergrade_edit_none_email`, which tells me that this text can end up stored as if it were a number. The setup code in `initViews` tests only for emptiness, so a placeholder that arrives there is kept in the field and counts as a contact in `change_user`. It is better to have one rule for what counts as bound and to apply it wherever a value comes in.

So I give each contact a single way in. `updateEmail` and `updatePhone` both pass the value through `toBoundContact`, which returns null for an empty value or the placeholder, then store the result and set the row text through `toContactText`. Setup, resume and both result branches call these instead of touching the views. The field and the row then cannot part, because no caller in these places writes one without the other.

I considered letting `change_user` read the text of `phoneView` and `emailView` and compare it with the placeholder. It would be shorter, but it makes a label the source of truth, and any later change in how a contact is displayed, such as masking part of a number, would quietly alter an account decision. I also considered asking the session directly at the moment of the tap. For the phone that would work, but the `MAIL_REQUEST` branch takes the email from the returned intent, and whether the session already carries the new email at that point still has to be checked. Keeping the fields correct avoids depending on it.

The decision itself moves into `hasBoundContact()`. It keeps the present rule: with the flag on, the phone alone counts; with it off, email or Facebook is enough. Joining two strings and testing whether the result is empty is the same as asking whether either is non-empty, so two plain tests replace the concatenation and its null handling. The branch in `onClick` then says what it means, and the calls that show the hint or start login stay where they are.

Timing matters for the resume step. Android delivers `onActivityResult` before `onResume`, so after a phone binding the value is set twice from the same session, which is harmless. I keep the `PHONE_REQUEST` branch anyway, along with its condition on `data`. The session call in `onResume` still runs before `super.onResume()`, as it does now. Resume also covers a binding screen opened without waiting for a result, since it runs on every return.

The email result needs a little more care. An empty or missing email leaves the row alone today, and I keep that condition outside `updateEmail`, because calling the method with null would wipe a contact that is still bound. If the placeholder comes back instead, the row shows the placeholder now and still will, but the field becomes null rather than keeping the earlier address. I rename the local variable to `boundEmail`, so the field is no longer hidden and the same mistake is harder to repeat.

Facebook is the one contact I leave as it is. `hasBoundContact()` reads the `facebook` field just as the old expression does. Whether completing a Facebook grant should refresh that field depends on what the grant listener stores, and that still has to be checked, so I do not fold it into this work. `ShareGrantListener` holds a reference to the activity and `CloseDialogListener` takes one in its constructor; all the helpers I introduce are private and no existing member changes its signature, so neither class is affected.

The displayed texts do not move. A bound contact is shown as given, and an unbound one shows the same string resource. The phone row currently uses `getText` for the placeholder and the email row uses `getString`; I settle on `getString` for both, which makes no difference for a plain string, and this one probably is plain. Anything that reads the rows' text therefore keeps getting what it gets today.

A test should pin the agreement between row and decision rather than the helpers. With the phone flag on, it should start with no phone, put one into the session, resume, tap the switch and expect login rather than the hint; then clear the session phone, resume, and expect the hint. With the flag off and no Facebook account, a mail result carrying an address should lead to login, and a mail result without one should leave both the row and the decision unchanged. One more case should start the screen with the placeholder as the phone and expect the hint.

@@ -403,15 +403,7 @@
 
 		/** 设置邮箱地址 */
 		emailView = (TextView) findViewById(R.id.tv_email);
-		if (!TextUtils.isEmpty(email))
-		{
-			emailView.setText(email);
-		}
-		else
-		{
-			emailView.setText(getResources().getString(
-					R.string.usergrade_edit_none_email));
-		}
+		updateEmail(email);
 		emailView.setOnClickListener(this);
 
 		/** 设置FB地址 */
@@ -505,17 +497,9 @@
 		phoneRow.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
 		phoneIcon.setOnClickListener(this);
-		// An empty phone shows the shared "none" placeholder; onResume later overwrites this text
-		// from the session.
-		if (TextUtils.isEmpty(phone))
-		{
-			phoneView.setText(getResources().getText(
-					R.string.usergrade_edit_none_email));
-		}
-		else
-		{
-			phoneView.setText(phone);
-		}
+		// An empty phone shows the shared "none" placeholder; onResume later replaces both the
+		// field and this text from the session.
+		updatePhone(phone);
 		/** 所在地 */
 		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
 		{
@@ -804,18 +788,9 @@
 
 				case R.id.change_user:
 
-					// A resource flag decides what counts as a bound contact: the phone number
-					// alone, or email and Facebook joined together. With none, the hint overlay
-					// offers binding first. Otherwise login opens at once, and its result reloads
-					// the profile.
-					String emAndpn = "";
-					if (getResources().getBoolean(R.bool.user_exit_check_phone)) {
-						emAndpn = phone;
-					}else {
-						emAndpn = (email == null) ? "" : email;
-						emAndpn += (facebook == null) ? "" : facebook;
-					}
-					if (TextUtils.isEmpty(emAndpn)) {
+					// With no bound contact, the hint overlay offers binding first. Otherwise
+					// login opens at once, and its result reloads the profile.
+					if (!hasBoundContact()) {
 						showChangeHint();
 					} else {
 						startActivityForResult(new Intent(this,
@@ -935,15 +910,61 @@
 		// Runs every time the screen comes back, so VIP state and phone follow the current
 		// session. A stored phone equal to the placeholder text counts as no phone.
 		vipIcon.setVisibility(UserSessionManager.getCurrentSession().isVip ? View.VISIBLE : View.INVISIBLE);
-		if(!TextUtils.isEmpty(UserSessionManager.getCurrentSession().getPhone())
-				&& !UserSessionManager.getCurrentSession().getPhone().equals(getResources().getString(R.string.usergrade_edit_none_email))){
-			phoneView.setText(UserSessionManager.getCurrentSession().getPhone());
-		}else{
-			phoneView.setText(getResources().getText(
-					R.string.usergrade_edit_none_email));
-		}
+		updatePhone(UserSessionManager.getCurrentSession().getPhone());
 
 		super.onResume();
+	}
+
+	/**
+	 * Stores the email and refreshes its row in one step, so the change-account check and the
+	 * screen cannot disagree.
+	 */
+	private void updateEmail(String value)
+	{
+		email = toBoundContact(value);
+		emailView.setText(toContactText(email));
+	}
+
+	/**
+	 * Does for the phone what updateEmail does for the email.
+	 */
+	private void updatePhone(String value)
+	{
+		phone = toBoundContact(value);
+		phoneView.setText(toContactText(phone));
+	}
+
+	/**
+	 * Returns null when nothing is bound, that is when the value is empty or is the placeholder
+	 * text itself.
+	 */
+	private String toBoundContact(String value)
+	{
+		if (TextUtils.isEmpty(value) || value.equals(
+				getResources().getString(R.string.usergrade_edit_none_email)))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private String toContactText(String contact)
+	{
+		return contact != null ? contact
+				: getResources().getString(R.string.usergrade_edit_none_email);
+	}
+
+	/**
+	 * A resource flag decides what counts as a bound contact: the phone number alone, or either
+	 * of email and Facebook.
+	 */
+	private boolean hasBoundContact()
+	{
+		if (getResources().getBoolean(R.bool.user_exit_check_phone))
+		{
+			return !TextUtils.isEmpty(phone);
+		}
+		return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(facebook);
 	}
 
 	@Override
@@ -1087,10 +1108,11 @@
 				// 返回邮箱
 				if (data != null)
 				{
-					String email = data.getExtras().getString(EMAIL_EXTRA);
-					if (!TextUtils.isEmpty(email))
-					{
-						emailView.setText(email);
+					// No email in the result means nothing changed, so the current one is kept.
+					String boundEmail = data.getExtras().getString(EMAIL_EXTRA);
+					if (!TextUtils.isEmpty(boundEmail))
+					{
+						updateEmail(boundEmail);
 					}
 				}
 				break;
@@ -1099,13 +1121,7 @@
 			case PHONE_REQUEST:
 				if (data != null)
 				{
-					if(!TextUtils.isEmpty(UserSessionManager.getCurrentSession().getPhone()) 
-							&& !UserSessionManager.getCurrentSession().getPhone().equals(getResources().getString(R.string.usergrade_edit_none_email))){
-						phoneView.setText(UserSessionManager.getCurrentSession().getPhone());
-					}else{
-						phoneView.setText(getResources().getText(
-								R.string.usergrade_edit_none_email));
-					}
+					updatePhone(UserSessionManager.getCurrentSession().getPhone());
 				}
 				break;
 			case LOGIN_REQUEST:
